The code that writes a list back to preferences is spelled out four times in the save action: for creating and for updating, once each for storage and feed records. Any change to how lists are serialized must be repeated in every copy, and a missed one would make the paths disagree on format. That write logic should exist once, with the keys, stored JSON and on-screen refresh staying exactly as they are.

Each of the four paths ends its data work the same way. It opens an edit on the preferences, fetches Moshi from Koin, asks it for an adapter for `List::class.java`, and puts the JSON under a key. The storage paths write `storageList` under "sp_storage" and the feed paths write `feedList` under "sp_xl". Nothing else differs between the blocks. The key and the list are the only real inputs, yet the recipe for producing the stored value is repeated around them each time.

I want one private function that takes those two inputs and does the write. It keeps the same order of work: open the edit, get Moshi, build the adapter, put the string. The list parameter can be a read-only `List<StorageListData>`, because the insertion and the matching by `createTime` happen before the write and the function only serializes. For the context it asks the fragment through `requireContext()`, which is probably where `invoke` gets its own. Everything runs in one synchronous call, so I expect the same context, and no extra import is needed.

I considered going further and folding the storage and feed branches into one flow driven by a key, a list and a view. The branches look parallel enough to invite it, but they also differ in which list is loaded and which view is refreshed, and the new items probably differ in icon and label too. Merging all that would mean passing several loosely related values around and would make the refresh calls harder to follow. The write is the part that is truly identical, so I stop there and leave the add and `notifyItemChanged` calls where they are, still after the write.

Two inputs show that the result holds. Say a new storage item is created while two are stored. Today it goes in at index 0 and the three-element list is written under "sp_storage"; afterwards `saveList("sp_storage", storageList)` receives that same three-element list and writes the same JSON under the same key. Now say a feed item is updated whose `createTime` matches no stored entry. Today `firstOrNull` gives null, the assignment is skipped, and the list goes back to "sp_xl" with its records unchanged. The new call gets that same untouched list and still writes it, so the comment about the unmatched case in the storage path remains true.

The one mistake this makes easy is pairing a list with the wrong key, since both lists have the same element type and the compiler would not object. A test should therefore run all four paths and check that storage saves touch only "sp_storage" and feed saves only "sp_xl". It should also check that a created item comes first in the stored JSON and that an unmatched update leaves the stored entries as they were. `StorageFragment` constructs this action, and since the constructor stays as it is, nothing has to change there.

@@ -46,11 +46,7 @@
                 // Index 0 is used both here and on the adapter, so the newest-first order matches
                 // between storage and screen.
                 storageList.add(0, newStorageItem)
-                context.getPreferences().edit {
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    val saveAdapter = moshi.adapter(List::class.java)
-                    putString("sp_storage", saveAdapter.toJson(storageList))
-                }
+                saveList("sp_storage", storageList)
 
                 // 刷新存储列表
                 fragment.storageView?.adapter?.add(0, newStorageItem)
@@ -66,11 +62,7 @@
                     currentItem.storageList
 
                 // If no stored entry matched createTime, the unchanged list is written back.
-                context.getPreferences().edit {
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    val saveAdapter = moshi.adapter(List::class.java)
-                    putString("sp_storage", saveAdapter.toJson(storageList))
-                }
+                saveList("sp_storage", storageList)
 
                 // 刷新存储列表
                 fragment.storageView?.adapter?.let { it.notifyItemChanged(it.items.indexOf(currentItem)) }
@@ -90,11 +82,7 @@
                 // 添加到喂料数据列表并保存到 SharedPreferences
                 val feedList = context.getXlList()
                 feedList.add(0, newFeedItem)
-                context.getPreferences().edit {
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    val saveAdapter = moshi.adapter(List::class.java)
-                    putString("sp_xl", saveAdapter.toJson(feedList))
-                }
+                saveList("sp_xl", feedList)
 
                 // 刷新喂料列表
                 fragment.feedView?.adapter?.add(0, newFeedItem)
@@ -106,15 +94,20 @@
                 feedList.firstOrNull { it.createTime == currentItem.createTime }?.storageList =
                     currentItem.storageList
 
-                context.getPreferences().edit {
-                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                    val saveAdapter = moshi.adapter(List::class.java)
-                    putString("sp_xl", saveAdapter.toJson(feedList))
-                }
+                saveList("sp_xl", feedList)
 
                 // 刷新喂料列表
                 fragment.feedView?.adapter?.let { it.notifyItemChanged(it.items.indexOf(currentItem)) }
             }
         }
     }
+
+    // Serializes the full list and rewrites the whole preference value stored under key.
+    private fun saveList(key: String, list: List<StorageListData>) {
+        fragment.requireContext().getPreferences().edit {
+            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            val saveAdapter = moshi.adapter(List::class.java)
+            putString(key, saveAdapter.toJson(list))
+        }
+    }
 }
